A freshly created mass employee action search criteria hands back null for its department, salary plan, position type, position, work area and voucher code. Only the hours frequency starts as an empty object. Code that reads nested values off the criteria, such as the department id or the position number, then fails with a NullPointerException whenever the criteria has just been reset. Every lookup should start as an empty object, the way the hours frequency already does.

Today the class creates exactly one of its lookup members eagerly: standardHoursFrequency is set to a new StandardHoursFrequency. The header comment states the other rule plainly: every other field starts as null. The rest of the program does not treat these lookups differently, though. The validation and the data access service call getDepartment().getDepartmentId(), getSalaryPlan().getSalaryPlanId(), getPosition().getPositionNumber(), getVoucherCode().getVoucherCode() and getWorkArea().getWorkAreaId() straight through, with no null check. The document action also resets the search by installing a new MassEmployeeActionSearchCriteria. After that reset, the first nested read fails. The hours frequency path is safe only because of its eager default.

Take a criteria that has just been reset, with nothing bound onto it. Under the present lines, getDepartment() returns null, so the validation's StringUtils.isEmpty(searchCriteria.getDepartment()...) throws a NullPointerException before it can report anything. With every lookup created eagerly, getDepartment() returns an empty Department. Its id is probably null, so isEmpty gives true and the validation can produce its ordinary "missing department" outcome. In the same way, getPosition().getPositionNumber() yields a blank value, so the service's isNotBlank check is simply false and no longer throws.

I could instead make each getter lazily create its object, or make callers check for null first. Lazy getters would change the shape of six accessors and would stand out against the one pattern the class already uses. Checking for null in callers spreads the fix over several files and leaves the next caller exposed. Field initialisers match the standardHoursFrequency declaration exactly and keep the accessors as plain getters and setters. Nested form binding also probably relies on these objects existing, just as it does for the hours frequency.

The remaining fields stay as they are. effectiveDate, businessUnit, emplId, name and requiredSearchCriteria keep their null defaults, because callers test them directly with != null or isNotEmpty. The setters still accept null, so a caller that sets a lookup to null deliberately still gets null back. The existing comment on setStandardHoursFrequency about undoing the eager default stays true, and now describes the general pattern. The header comment says every field except the hours frequency starts as null, and that becomes false, so it has to be reworded. The field comment is broadened to cover all the lookups. I am assuming Department, SalaryPlan, PositionType, Position, WorkArea and VoucherCode each have a public no-argument constructor, as business objects bound from forms almost certainly do. That still has to be confirmed when compiling.

A test should build a new criteria and assert that each of the seven lookup getters returns a non-null object. It should also check that getEffectiveDate, getEmplId and getRequiredSearchCriteria are still null. A second case should run the mass position validation against a fresh criteria and confirm it reports missing fields instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a mass employee action search. Department, salary plan, position type,
  * position, work area, voucher code and hours frequency are held as lookup objects, while business
- * unit, employee id and name are plain strings. Every field starts as null except
- * standardHoursFrequency, which begins as an empty instance. There is no validation, and nothing
+ * unit, employee id and name are plain strings. Every lookup object begins as an empty instance, so
+ * nested values such as a department id can be read or bound on a freshly created criteria; the
+ * effective date and the string fields start as null. There is no validation, and nothing
  * in this class converts between the requiredSearchCriteria string and the RequiredSearchCriteria
  * enum.
  */
@@ -29,21 +30,21 @@
 	 */
 	public enum RequiredSearchCriteria {Position, RouteControls};
 
-	private Department department;
-	private SalaryPlan salaryPlan;
-	private PositionType positionType;
+	/**
+	 * The lookup objects are created eagerly so their getters return an object rather than null
+	 * until a caller replaces them; callers read nested ids off them without checking for null.
+	 */
+	private Department department = new Department();
+	private SalaryPlan salaryPlan = new SalaryPlan();
+	private PositionType positionType = new PositionType();
 	private Date effectiveDate;
-	private Position position;
+	private Position position = new Position();
 
 	private String businessUnit;
-	private WorkArea workArea;
-	private VoucherCode voucherCode;
+	private WorkArea workArea = new WorkArea();
+	private VoucherCode voucherCode = new VoucherCode();
 	private String emplId;
 	private String name;
-	/**
-	 * Created eagerly so getStandardHoursFrequency returns an object rather than null until a
-	 * caller replaces it.
-	 */
 	private StandardHoursFrequency standardHoursFrequency = new StandardHoursFrequency(); 
 	private String requiredSearchCriteria;
 
